Rows in the league and sub-league selection lists keep their disabled look after the item behind them becomes available again. Binding only ever switches a row into its disabled state: the container becomes unclickable, the icon turns light grey and the status view appears, and nothing switches those back. When a row is shown again for an item that is no longer disabled, it still looks locked and cannot be tapped. Every bind should show the row's current item as it is now, without carrying over anything from earlier binds. The existing first-row preselection should keep working as it does today.

In onBindViewHolder the title is always set. After that come two one-way branches. In sub-league mode, row 0 gets containerLayout.setSelected(true) and its statusView is set to GONE. Any row whose item has disabled == true gets containerLayout.setEnabled(false), a light grey tint on iconImage and a VISIBLE statusView. Nothing ever calls setEnabled(true), clears the tint or restores the status view. A row looks right only the first time a fresh holder is bound.

The comment on getItemViewType says holders are only reused for the same position. That is true, but it does not prevent stale state. The same position is rebound whenever its data changes. The items list is public, and the click path in the view holder probably reads and works with adapter.items and the disabled flag, so items do change under a live holder. Take position 2 with a disabled item. Binding makes it unclickable, grey and shows the status view. If that item's disabled flag later turns false and the row is rebound, the present code skips the disabled branch and the row stays unclickable and grey. The same happens to row 0 in sub-league mode: its status view is hidden again on every bind, but the container stays disabled and the icon stays grey.

The obvious fix is an else branch that calls setEnabled(true), setImageTintList(null) and sets a fixed visibility on the status view. That assumes things about the layout I would rather not hard-code. The row layout may define its own icon tint, so null could wipe a real default. I also can't be sure whether statusView starts VISIBLE or GONE. The first-row branch hides it and the disabled branch shows it, which hints it starts visible, but that is only an inference. The view holder constructor also branches on adapter.isLeague, so it may set some of these views per mode. Hard-coding values could change how ordinary rows look today.

Instead I record the state of a freshly built row once per adapter and restore it at the start of every bind. In onCreateViewHolder, after the LeagueIntroViewHolder has been constructed, I read containerLayout.isEnabled(), iconImage.getImageTintList() and statusView.getVisibility() into private fields, the first time only. Reading after construction means anything the constructor does for this adapter's isLeague is part of the baseline. isLeague is final, so one baseline per adapter is correct. Every holder inflates the same single_league_or_level_select layout, so the first holder's values hold for all of them. The fields are private, so no caller of the public items, context, listener, isLeague or imageLoader members is affected.

In onBindViewHolder the restore runs after the title is set and before the existing branches, so those branches still have the final word. Row 0 in sub-league mode still ends with its status view GONE. A disabled row still ends disabled, grey and with the status view VISIBLE, even if it is row 0, which is what the comment on the disabled branch promises. A fresh holder's first bind restores exactly what it already has, so first binds look the same as today.

I am deliberately not resetting the selected state. The click handling in the view holder probably moves selection between rows. Resetting selected on every bind would drop a selection the user made as soon as that row is rebound. Row 0's forced setSelected(true) stays as it is. Whether that should yield to a user's choice is a separate question, and this task does not change it.

With the new lines, the position 2 example goes like this. The first bind with disabled true gives a disabled container, a grey tint and a visible status view. After the flag turns false, the rebind restores the inflated enabled state, the inflated tint and the inflated status visibility, and then skips the disabled branch. The row is tappable and looks like any other enabled row. In sub-league mode with row 0 disabled and later enabled, the rebind restores the baseline, the first-row branch hides the status view again and selects the row, and the disabled branch is skipped. The result is an enabled, untinted, selected first row with no status view.

One edge case is the capture guard. Binding always follows creation, so the baseline is always set before the first bind. The guard in onBindViewHolder is only there for safety. A null tint from getImageTintList is a valid baseline and restores to null. I also update the header comment and the getItemViewType comment, so they say that rebinding the same position is expected and that each bind starts from the row's inflated state.

A test should bind a disabled item, flip it to enabled, rebind the same holder, and assert that containerLayout is enabled, the icon tint equals the inflated tint and the status view visibility equals the inflated value. It should do the same for row 0 in sub-league mode, asserting the status view is GONE and the container is selected after the rebind. A third case should check that an enabled item that becomes disabled still turns grey and shows the status view.

@@ -2,6 +2,8 @@
  * Lists leagues or sub-leagues as selectable rows. isLeague chooses between league_title and
  * subleague_title. In sub-league mode the first row starts selected with its status view hidden.
  * Rows whose item is disabled are made unclickable, tinted light grey and show the status view.
+ * Every bind first restores the enabled state, icon tint and status visibility of a freshly
+ * created row, so a row that is rebound after its item changed never keeps an earlier look.
  */
 package org.telvevex.app.adapters;
 
@@ -31,6 +33,14 @@
     public final Boolean isLeague;
     public SwitchCallback imageLoader;
 
+    /**
+     * State of a freshly created row, taken once from the first holder this adapter creates and
+     * restored at the start of every bind.
+     */
+    private boolean rowDefaultsCaptured;
+    private boolean defaultContainerEnabled;
+    private ColorStateList defaultIconTint;
+    private int defaultStatusVisibility;
 
     public LeagueIntroAdapter(List items, Context context, Boolean isLeague) {
         this.items = items;
@@ -46,6 +56,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are only reused for the same position.
+        // The same position can still be rebound after its item changed, see onBindViewHolder.
         return position;
     }
 
@@ -57,6 +68,14 @@
             viewHolder.titleText.setText(item.league_title);
         }
         else{  viewHolder.titleText.setText(item.subleague_title);}
+
+        // Start from the state of a freshly created row, because a holder can be rebound after
+        // its item changed and would otherwise keep the look of the previous bind.
+        if (rowDefaultsCaptured) {
+            viewHolder.containerLayout.setEnabled(defaultContainerEnabled);
+            viewHolder.iconImage.setImageTintList(defaultIconTint);
+            viewHolder.statusView.setVisibility(defaultStatusVisibility);
+        }
 
         // Preselection happens only in sub-league mode, and only for the first row.
         if (position == 0  && !isLeague){
@@ -80,7 +99,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View convertView = com.google.android.material.datepicker.g_2.d(parent, R.layout.single_league_or_level_select, parent, false);
-        return new LeagueIntroViewHolder(this, convertView);
+        LeagueIntroViewHolder viewHolder = new LeagueIntroViewHolder(this, convertView);
+        // All rows inflate the same layout, so the first holder gives the baseline for all binds.
+        if (!rowDefaultsCaptured) {
+            defaultContainerEnabled = viewHolder.containerLayout.isEnabled();
+            defaultIconTint = viewHolder.iconImage.getImageTintList();
+            defaultStatusVisibility = viewHolder.statusView.getVisibility();
+            rowDefaultsCaptured = true;
+        }
+        return viewHolder;
     }
 
 
